The weekday dialog breaks when the parsed weeks string does not give exactly one slot per day. A shorter result leaves the dialog with no day boxes at all. A longer result makes confirm report no days. The dialog should always show every day, keep the days that were parsed, and report the picks correctly.

The constructor stores whatever CommonUtils.parseWeekdays returns in selected. It probably returns an array of 0/1 flags whose length depends on the input string. initViews only handles the null case, where it creates an unselected array sized to weekDays. For any other length, the array is used as is. If selected is shorter than weekDays, reading selected[i] in the loop throws ArrayIndexOutOfBoundsException. The empty catch swallows it, so layout.setChildViews is never reached and the dialog appears with no boxes. If selected is longer, all boxes are built. But the confirm handler passes that longer array to formatWeeks, whose length == 7 check fails, so it returns an empty string even when days are checked.

I want selected to always have exactly weekDays.length slots once initViews has the day list. I could instead make formatWeeks tolerate odd lengths, or guard each read in the loop. Both would leave the array and the boxes out of step, and the listener would still receive a wrongly sized array. So I widen the existing null branch. When selected is null or its length differs, I allocate a new array of weekDays.length and copy the overlapping prefix with System.arraycopy. This keeps whatever days were parsed, and a null array still ends up all zeros as before.

Some examples, assuming the weeks resource probably holds seven entries. A parsed {1,0,1} today throws at i = 3, shows no boxes, and confirm yields "" because formatWeeks({1,0,1}) fails the length check. With the change it becomes {1,0,1,0,0,0,0}: seven boxes with the first and third checked, and confirm yields "1,3". A parsed eight-slot array like {1,0,0,0,0,0,1,1} today shows all boxes but confirms as "". After the change it is cut to {1,0,0,0,0,0,1}, and confirm gives "1,7". A correctly sized array is left untouched, so the common path behaves the same.

Two comments go stale and need mending: the constructor's note about initViews, and the note saying a shorter array throws and leaves the layout empty. A test should feed short, long, null and exact-length parse results and check the box count and the string reported on confirm.

@@ -44,8 +44,9 @@
     public WeekSelectDialog(Context context, String weeks, boolean canceledOnTouchOutside, DialogInterface.OnClickListener negativeListener, DialogInterface.OnDismissListener dismissListener) {
         super(context, R.style.dialogNoDim);
         this.context = context;
-        // Parsed before init so initViews can seed each box from it; if the result is null,
-        // initViews replaces it with an unselected array sized to the day list.
+        // Parsed before init so initViews can seed each box from it; if the result is null or its
+        // length differs from the day list, initViews resizes it to the day list, keeping the
+        // slots that fit and leaving the rest unselected.
         this.selected = CommonUtils.parseWeekdays(weeks);
         init(context, canceledOnTouchOutside, negativeListener, dismissListener);
     }
@@ -86,9 +87,17 @@
             final int unselectColor = context.getResources().getColor(R.color.gray);
             final int selectColor = context.getResources().getColor(R.color.white);
             if (weekDays == null || weekDays.length == 0) return;
-            // selected must hold at least as many slots as weekDays. A shorter array throws inside
-            // the loop, the catch swallows it, and no boxes reach the layout.
-            if (selected == null) selected = new int[weekDays.length];
+            // selected gets exactly one slot per entry of weekDays. A null array starts unselected;
+            // one of another length keeps the slots that fit, so every box can be built and
+            // formatWeeks sees an array of the day-list length.
+            if (selected == null || selected.length != weekDays.length) {
+                int[] normalized = new int[weekDays.length];
+                if (selected != null) {
+                    System.arraycopy(selected, 0, normalized, 0,
+                            Math.min(selected.length, weekDays.length));
+                }
+                selected = normalized;
+            }
             List<View> views = new ArrayList<>();
             for (int i = 0; i < weekDays.length; i++) {
                 final int index = i;
